The lists the app pulls with a wide cutoff date are only ever checked at one point: the property and part lists for their second row alone, and the ipcadiptu and ipSecao lists not at all. A server that skipped the first row, cut a longer page short or repeated rows past the end would still pass, and the app would sync an incomplete registry. The integration tests should pin the page suffix on these lists, the wide result without a suffix where that form is already used, and how the property filters combine with paging.

The wide query, with a cutoff in 2000, is the one place where these tests can observe more than one row of these lists, since both 60 and 61 pass that date. Yet the present lines use it very narrowly. For the property list and for every part in the loop, the only wide request without filters ends in /2/1, and the only expectation is the row keyed 61. That says what comes second. It does not say what comes first, whether both can come together, or what happens when the rows run out.

The property list shows the gap. Today /imobiliario/imoveis/2000-01-01+00:00:00/2/1 must give 61.01, and that is all. Suppose the server treated the first page wrongly and answered /1/1 with an empty list, or capped every page at one row. The present assertion would still hold, because neither request is made. With the new lines, /1/1 must give 60.01, /1/2 and /1/10 must give 60.01 followed by 61.01, and /3/1 must give nothing, so both faults fail.

The ipcadiptu and ipSecao lists are thinner still. Each is read by date only with the 2024 cutoff and /1/10, where a single row is expected. A one-row answer to a request for ten says nothing about splitting a list into pages. These two need the same sequence of checks as the others, starting from the 2000 cutoff.

I want one helper for this, not five extra assertions copied into each test. It takes the path up to the date, the field, and the two codes in their expected order, then walks through the suffixes. Placing it beside codigos makes sense because it relies on that method for the number handling: a code arriving as 60.0 is already compared as "60". I keep it private, since it assumes a list of exactly two rows, which is a property of this fixture and not something another test class should lean on.

The /2/1 check must not get lost in the move. The helper makes that same request with the same expectation, so the old direct assertions become one step of it. The loop currently passes p[0] as the message so that a failure names the part. The helper uses the full path including the suffix, which still names the part and also tells which page went wrong.

The unpaged form deserves its own line outside the helper. The property list and the looped parts are already called without a suffix for the 2024 cutoff, so asking them for everything since 2000 is a natural companion, and the answer should be both rows. ipSecao and ipcadiptu are called by date only with a suffix in these lines, and I do not know that a suffix-free dated form exists for them, so I leave that form out there.

Order matters in these comparisons because lists are compared element by element. The /2/1 expectation already depends on 61 coming after 60, so the paged form has an order the tests count on. For the unpaged form the same order is probably what the server gives; the owners assertion, which expects 900.601 before 900.611 without a suffix, already trusts it in the same way. I prefer the strict comparison to a containment check, since a list whose order differs between the two forms would be awkward for anyone paging through it.

Filters are the other half of the paging question. The present filtered requests all use /1/10, and with only two properties that page is large enough to hide when the filter is applied. Take nomeLog=Brasil;numeroIpt=200 with /1/1. If the server cuts the page first, it takes 60.01, discards it and answers with nothing, although 61.01 matches. If it filters first, it answers 61.01. The new test demands the second, and also that /2/1 with the same filters is empty, because only one property matches. The mirrored filters for Flores and 100 must give 60.01 on the first page.

One thing I deliberately do not assert is /2/2. The suffixes used here fit both a page number with a size and a starting row with a count, because at size one, or starting from one, the two readings coincide. /2/2 would separate them, but nothing in these lines settles which is meant, so it still has to be checked before a test fixes it. The five suffixes I choose hold under either reading.

For /3/1 I expect an empty list, not an error status. The property list already answers a filter with no match with an empty list, and ipcadiptu does the same for criteria that contradict each other, so the parts probably behave alike. The districts stay outside the helper: their comment says other rows may pass the cutoff, so the list does not have exactly two rows and page positions would mean nothing. The comment on sections, which speaks of /1/10 only, has to be reworded, since they now see other page suffixes too.

@@ -91,13 +91,29 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Checks the page suffix on a list that holds exactly two rows: each row alone, both together
+     * and nothing once the rows run out. The path comes without the suffix.
+     */
+    private static void conferirPaginas(String caminho, String campo, String primeiro, String segundo) throws Exception {
+        List<String> ambos = List.of(primeiro, segundo);
+        // /1/2 fits the two rows exactly and /1/10 has room to spare; /3/1 lies past the end.
+        Object[][] paginas = {{"/1/1", List.of(primeiro)}, {"/2/1", List.of(segundo)}, {"/1/2", ambos}, {"/1/10", ambos}, {"/3/1", List.of()}};
+        for (Object[] p : paginas) {
+            // The whole path is the message, so a failure names both the list and the page.
+            String pagina = caminho + p[0];
+            assertEquals(p[1], codigos(pagina, campo), pagina);
+        }
+    }
+
     @Test
     void imoveisAlteradosDepoisDaDataComFiltros() throws Exception {
         // Only 60.01 carries the 2024 stamp, so it is the single row after the 2024-01-01 cutoff.
         assertEquals(List.of("60.01"), codigos("/imobiliario/imoveis/2024-01-01+00:00:00", "codIpt"));
-        // Both properties are newer than 2000; with the /2/1 suffix the test expects just the
-        // older one, 61.01.
-        assertEquals(List.of("61.01"), codigos("/imobiliario/imoveis/2000-01-01+00:00:00/2/1", "codIpt"));
+        // Both properties are newer than 2000: without a suffix they come together, and the page
+        // suffix then splits them, 60.01 first and the older 61.01 second.
+        assertEquals(List.of("60.01", "61.01"), codigos("/imobiliario/imoveis/2000-01-01+00:00:00", "codIpt"));
+        conferirPaginas("/imobiliario/imoveis/2000-01-01+00:00:00", "codIpt", "60.01", "61.01");
         // 61.01 is on Avenida Brasil at number 200, so it matches both filters, which are
         // separated by a semicolon.
         assertEquals(List.of("61.01"), codigos("/imobiliario/imoveis/2000-01-01+00:00:00/1/10?filtros=nomeLog=Brasil;numeroIpt=200", "codIpt"));
@@ -107,8 +123,24 @@
     }
 
     @Test
+    void filtrosDosImoveisValemAntesDaPagina() throws Exception {
+        // Unfiltered, the first page of one row is 60.01. With filters that only 61.01 matches it
+        // must be 61.01: cutting the page before filtering would leave it empty.
+        String brasil = "?filtros=nomeLog=Brasil;numeroIpt=200";
+        assertEquals(List.of("61.01"), codigos("/imobiliario/imoveis/2000-01-01+00:00:00/1/1" + brasil, "codIpt"));
+        // A single property matches, so the second page has nothing left to show.
+        assertEquals(List.of(), codigos("/imobiliario/imoveis/2000-01-01+00:00:00/2/1" + brasil, "codIpt"));
+        // The same holds for the filters that only 60.01 matches.
+        String flores = "?filtros=nomeLog=Flores;numeroIpt=100";
+        assertEquals(List.of("60.01"), codigos("/imobiliario/imoveis/2000-01-01+00:00:00/1/1" + flores, "codIpt"));
+        assertEquals(List.of(), codigos("/imobiliario/imoveis/2000-01-01+00:00:00/2/1" + flores, "codIpt"));
+    }
+
+    @Test
     void ipcadiptuPorDataEPorInscricaoOuCadastro() throws Exception {
         assertEquals(List.of("60.01"), codigos("/imobiliario/ipcadiptu/2024-01-01+00:00:00/1/10", "codIpt"));
+        // Since 2000 both properties qualify, so the pages can be told apart.
+        conferirPaginas("/imobiliario/ipcadiptu/2000-01-01+00:00:00", "codIpt", "60.01", "61.01");
         // M61 is the registration of 61.01, found here despite its 2019 stamp because no date is
         // given.
         assertEquals(List.of("61.01"), codigos("/imobiliario/ipcadiptu?inscricao=M61", "codIpt"));
@@ -127,15 +159,19 @@
             {"ipCadZonaedif", "codZna"}, {"ipSetor", "codStr"}};
         for (String[] p : partes) {
             assertEquals(List.of("60"), codigos("/imobiliario/" + p[0] + "/2024-01-01+00:00:00", p[1]), p[0]);
-            assertEquals(List.of("61"), codigos("/imobiliario/" + p[0] + "/2000-01-01+00:00:00/2/1", p[1]), p[0]);
+            // The 2000 cutoff lets both rows through, first all at once and then page by page.
+            String desde2000 = "/imobiliario/" + p[0] + "/2000-01-01+00:00:00";
+            assertEquals(List.of("60", "61"), codigos(desde2000, p[1]), p[0]);
+            conferirPaginas(desde2000, p[1], "60", "61");
         }
         // Districts are compared by containment, not equality, because the fixture only deletes
         // districts 60 and 61, and other district rows may also pass the cutoff.
         List<String> distritos = codigos("/imobiliario/ipDistrito/2024-01-01+00:00:00", "codDst");
         assertTrue(distritos.contains("60") && !distritos.contains("61"));
-        // Sections are only exercised with the /1/10 suffix; their code field is filled with the
-        // integer c, so 60.0 is normalised to "60".
+        // Sections are only exercised with a page suffix, never without one; their code field is
+        // filled with the integer c, so 60.0 is normalised to "60".
         assertEquals(List.of("60"), codigos("/imobiliario/ipSecao/2024-01-01+00:00:00/1/10", "codSco"));
+        conferirPaginas("/imobiliario/ipSecao/2000-01-01+00:00:00", "codSco", "60", "61");
         // The expected order is 900.601 then 900.611, the first owners of 60.01 and 61.01.
         assertEquals(List.of("900.601", "900.611"), codigos("/imobiliario/ipCadSocios/2024-01-01+00:00:00", "codCntSoc"));
     }
